The first board test in LLKTest is meant to show that tapping two tiles of one kind that cannot be joined leaves both on the board and moves the selection. Its search for such a pair is loose. It can pick cell (6,4) as its own partner. If the opening pair took (6,4), it matches empty cells. It never checks the "full cells around both" that its comment promises. It may also pick a partner in row 6, where the selection check proves nothing. The test should always exercise a genuinely walled-in pair of real tiles in different rows, so a pass means something.

The test tapsRemoveAJoinablePairAndKeepABlockedOne first removes the pair that findPair reports and checks the score. Then it looks for a blocked pair. It takes the kind at map[6][4] and scans rows 3 to ROWS - 1 and columns 2 to COLS - 1 for a cell of the same kind for which link(6, 4, r, c) returns null. It taps both cells and asserts two things: that 94 tiles remain and that selR equals the row it found. The comment above the loop says the two tiles have full cells around them, but nothing in the loop checks that.

Several things can go wrong here without the test noticing. The scan does not skip (6,4) itself. Whenever 6 and 4 fall inside the scanned bounds, which the test assumes, the first match in row 6 can be the anchor cell. Whether link(6, 4, 6, 4) is null is up to St_LLK. If it is, the test taps the same cell twice and checks the selection, which is not the behaviour it claims to pin down.

Worse, findPair picks the opening pair freely. If it picks (6,4), that cell is -1 once the pair is gone. The scan then compares other cells against -1 and matches empty cells, the anchor and the other emptied cell among them. Take an opening pair of {6, 4, 6, 7}. Both cells become -1. The scan reaches row 6 and matches (6,4) at column 4 before it reaches (6,7). The taps land on empty cells, the count of 94 holds because nothing was a tile, and the test checks nothing about a blocked pair at all.

The selection check is weak too. assertEquals(r, llk.selR) only tells the two tiles apart when they lie in different rows. A partner in row 6 gives r == 6, so the check passes whether the selection moved to the second tile or stayed on the first. The loop also treats link returning null as a filter. So the test never asserts that a pair which obviously cannot be joined is refused. It only trusts whatever link says.

I want the blocked pair chosen by a property that guarantees it cannot be joined. Then link can be checked against that property instead of being used to pick the pair. That property is the one the comment already names. A tile whose four neighbours all hold tiles cannot send a line anywhere. Any path out of it has to cross one of those neighbours. So two such tiles of one kind that are not next to each other can never be linked, however the rest of the board looks. Tiles next to each other are excluded, because there the neighbour is the partner and a direct join may be legal.

So I write a small walledIn check. It is true when the cell holds a tile and the cells above, below, left and right all hold tiles. Indexing is safe for every cell from 1 to ROWS and 1 to COLS, because the ring at index 0 and at ROWS + 1 or COLS + 1 is part of the map. Ring cells are -1 on a dealt board, so edge tiles simply count as not walled in, and that is correct: a line can run along the ring. Cells next to the removed opening pair also fail the check on their own, so the pair taken first cannot taint the choice.

On top of that, a walledPair helper scans the board in order. For each walled-in tile it looks in later rows only for a walled-in tile of the same kind. It requires the second row to be below the first, and not directly below in the same column. Requiring a different row does two jobs. It stops the helper from returning a cell as its own partner, and it makes the selR check meaningful. Ruling out the cell straight below rules out the only adjacent case left once rows must differ. The helper returns row, column, row, column in the same shape findPair uses, or null.

The test then asserts that the helper found a pair, and asserts that link returns null for it. That is now a real check of St_LLK, not a filter. The test taps both tiles and keeps the count check of 94. It also asserts that both cells still hold the recorded kind, and that selR is the second tile's row. The old throw of "no blocked pair dealt" becomes an assertNotNull with the same intent, so a deal without a suitable pair still fails loudly. With 94 of 96 tiles left and most of them inside the board, two walled-in tiles of one kind in different rows are far easier to find than a partner for one fixed cell. The old search needed the specific tile at (6,4) to have a partner it could not reach.

I considered keeping (6,4) as the anchor and only adding guards for an empty anchor and for the anchor itself. That would still leave the "full cells around" promise unchecked. It would also still treat link as the oracle. It is also more fragile, since everything rests on what the deal puts at one fixed cell. Choosing the pair by the walled-in property fixes all of these in one idea and matches what the comment has always said.

The same idea sharpens linkTakesAtMostTwoTurnsThroughEmptyCellsAndTheRing. Its "walled in" case fills (1,2), (3,2) and (2,1), with (2,3) already full, and then expects link(2, 2, 2, 5) to be null. I add an assertion that walledIn holds for (2,2) first. That way the precondition the comment describes is checked and not only assumed. I also check that the link is refused from the other end, (2,5) to (2,2). A line arriving at a walled-in tile has to come through one of its full neighbours just as a line leaving it does. Both directions must therefore be null, and a one-sided search inside link would show up here.

None of this loosens a check. The 94 count and the selR assertion stay. The blocked pair is now guaranteed to be real tiles of one kind, the refusal is asserted and not filtered on, and the stored kinds are confirmed after the taps. The tests that restart, the item test and the rank test are untouched. The helpers only read llk.map, which the file already uses.

@@ -45,6 +45,38 @@
 		return n;
 	}
 
+	/** True if the cell holds a tile and the cells above, below, left and right of it do too. */
+	static boolean walledIn(St_LLK llk, int r, int c) {
+		// The ring at index 0 and at ROWS + 1 or COLS + 1 is part of the map, so every board cell
+		// has four neighbours to look at, and an empty ring cell leaves an edge tile open.
+		return llk.map[r][c] >= 0 && llk.map[r - 1][c] >= 0 && llk.map[r + 1][c] >= 0
+				&& llk.map[r][c - 1] >= 0 && llk.map[r][c + 1] >= 0;
+	}
+
+	/**
+	 * Row, column, row, column of two walled-in tiles of one kind, the second in a lower row and
+	 * not straight below the first, or null if the board has none.
+	 */
+	static int[] walledPair(St_LLK llk) {
+		for (int r = 1; r <= St_LLK.ROWS; r++) {
+			for (int c = 1; c <= St_LLK.COLS; c++) {
+				if (!walledIn(llk, r, c)) {
+					continue;
+				}
+				for (int r2 = r + 1; r2 <= St_LLK.ROWS; r2++) {
+					for (int c2 = 1; c2 <= St_LLK.COLS; c2++) {
+						// A tile straight below is a neighbour and may be joined directly.
+						boolean apart = r2 > r + 1 || c2 != c;
+						if (apart && llk.map[r2][c2] == llk.map[r][c] && walledIn(llk, r2, c2)) {
+							return new int[]{r, c, r2, c2};
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void tapsRemoveAJoinablePairAndKeepABlockedOne() {
 		Play play = Play.start();
@@ -58,22 +90,22 @@
 		assertEquals(-1, llk.map[pair[0]][pair[1]]);
 		assertEquals(-1, llk.map[pair[2]][pair[3]]);
 		assertEquals(10, St_LLK.score);
-		// (6,4) and a tile of its kind, with full cells around both, can't be joined
-		for (int r = 3; r <= St_LLK.ROWS - 1; r++) {
-			for (int c = 2; c < St_LLK.COLS; c++) {
-				if (llk.map[r][c] == llk.map[6][4] && llk.link(6, 4, r, c) == null) {
-					tapCell(play, 6, 4);
-					tapCell(play, r, c);
-					// A count of 94 means the blocked pair stayed on the board, and the selection
-					// moved to the second tile.
-					assertEquals(94, tiles(llk));
-					assertEquals(r, llk.selR);
-					play.stop();
-					return;
-				}
-			}
-		}
-		throw new AssertionError("no blocked pair dealt");
+		// Two tiles of one kind, apart and with full cells on all four sides of both, can't be
+		// joined: any line out of either tile has to cross a full cell. They lie in different
+		// rows, so selR tells them apart.
+		int[] blocked = walledPair(llk);
+		assertNotNull("no blocked pair dealt", blocked);
+		int kind = llk.map[blocked[0]][blocked[1]];
+		assertNull("walled-in pair", llk.link(blocked[0], blocked[1], blocked[2], blocked[3]));
+		tapCell(play, blocked[0], blocked[1]);
+		tapCell(play, blocked[2], blocked[3]);
+		// A count of 94 means the blocked pair stayed on the board, and the selection moved to the
+		// second tile.
+		assertEquals(94, tiles(llk));
+		assertEquals(kind, llk.map[blocked[0]][blocked[1]]);
+		assertEquals(kind, llk.map[blocked[2]][blocked[3]]);
+		assertEquals(blocked[2], llk.selR);
+		play.stop();
 	}
 
 	@Test
@@ -162,7 +194,10 @@
 		assertNotNull("one turn", llk.link(2, 2, 4, 5));
 		llk.map[1][2] = llk.map[3][2] = llk.map[2][1] = 1;
 		// With (2,3) full as well, every neighbour of (2,2) is taken.
+		assertTrue(walledIn(llk, 2, 2));
 		assertNull("walled in", llk.link(2, 2, 2, 5));
+		// A line into (2,2) has to cross a full neighbour just as a line out of it does.
+		assertNull("walled in, from the other end", llk.link(2, 5, 2, 2));
 		for (int[] row : llk.map) {
 			// Columns 1 to COLS of every row get kind 2, then row 0 is emptied, which leaves the
 			// top ring row and both side ring columns open.
